The weather activity tests leave several behaviours unchecked. The unit test switches to imperial but never switches back, so a second conversion or a label that fails to return would go unnoticed. The refresh test only counts requests, and every live reply equals the cached one, so nothing proves a new reply reaches the screen. No test covers Yahoo answering directly, when OpenWeather should not be asked. The permission and location-off cases share one test and two activities. The suite should pin down all of these separately.

The test class builds `WeatherActivity` through Robolectric after `WeatherTestSupport` has set the location permission, the location switch and a cached reply. A `MockWebServer` rule answers whatever the activity fetches. There are three tests. One renders a cached Yahoo reply and switches to imperial units. One renders a cached OpenWeather reply and refreshes. One covers the permission request and the location-off dialog. Each leaves a gap that a real regression could slip through.

The unit test clicks `R.id.chkState` once and checks the imperial readings: 52°F, 11.4 mph and 29.77 inHg, plus the "Fahrenheit (°F)" label and the `isWeatherChanged` flag. It never clicks again. The dangerous mistake in a unit toggle is in the return trip. The activity could convert already-converted numbers, or leave the label stuck, or fail to write the preference back. None of that would show today. I want a second click that brings the display back to exactly what the reply gave: "11°C", "5.1 m/s" and "1008 hPa". The test should also clear and re-check the static flag, because the second click is a change too.

For the return trip I need to know what "back" means for the preference and for the label. The test knows only the imperial label text and the "imperial" value. I could hard-code a Celsius label or a "metric" string, but those texts do not appear anywhere in the test. Guessing them would tie the test to strings it never checked. So I read `WeatherPreference.getTemperatureUnit(activity)` and `text(R.id.chkState)` before the first click, and I assert equality with those values after the second click. That keeps the check exact without inventing text. The existing comment about clearing the static flag stays true, so I only add a sentence explaining the two captured values.

In the refresh test, the loop enqueues the same pair twice: a Yahoo body with `count` 0, then `WeatherTestSupport.OPEN`. The cache is also `OPEN`. Whether the background load and the refresh render their replies or quietly drop them, the screen reads "Sydney" all the same. Only `getRequestCount()` is checked, so a refresh that fetches but never redraws would pass. The fix is to make each live OpenWeather answer distinguishable from the cache and from each other. I derive them from `OPEN` with `String.replace("Sydney", city)` for "Melbourne" and then "Perth". The rest of each body stays identical to the fixture, including the 75% cloud cover, so rendering should not differ in any other way. Building a fresh JSON body would mean guessing the OpenWeather layout. The replace only relies on the city name the test already sees rendered from that fixture.

Under the present lines, after the first `settle()` the city reads "Sydney" from the cache. After the refresh it reads "Sydney" again, whichever reply produced it. Under the new lines, the cache gives "Sydney" at open. The background load, which still makes 2 requests, should give "Melbourne". The refresh, bringing the count to 4, should give "Perth". After both loads I also check that the cloudiness row stays visible at "75%", since a redraw that resets optional rows would be a plausible bug. The counts 2 and 4 stay as they are, and the existing comment about 2 requests per load stays accurate. I rename the test so it says what it now proves. Test method names are not referenced from elsewhere, so renaming is safe.

A comment on the loop in the existing refresh test says "Yahoo finds no place, so OpenWeather is asked". That describes the fallback, but the opposite path has no test: Yahoo answers, and OpenWeather must not be consulted. I add a test that enqueues only `WeatherTestSupport.YAHOO` as the live reply and opens with the OpenWeather cache. At open the screen should show "Sydney" with the cloudiness row visible, as the existing OpenWeather test already establishes. After `settle()` exactly one request should have been made. The screen should then show "London", "England" and "11°C", and the cloudiness row should be `View.GONE`, matching what the first test sees for a cached Yahoo reply.

The first test treats `YAHOO` as a stored reply, while the no-place body in the refresh test is shaped as a `query` object. The stored reply is therefore probably the same wire format the activity fetches, so serving it from the server should parse the same way. That still has to be checked when the test runs. One edge here: if the activity wrongly asks OpenWeather anyway, the queue is empty. MockWebServer's default dispatcher then holds that request rather than answering it. The count still becomes 2, so the `assertEquals(1, ...)` check still catches the mistake.

Starting this test from the OpenWeather cache rather than the Yahoo cache is deliberate. Going from cloudiness shown to cloudiness hidden tests that a Yahoo render actively hides the row. Starting with the row already hidden would prove nothing about that.

The permission test opens two activities in one method. The second `open` builds a new activity while the first is still alive. `ShadowAlertDialog.getLatestAlertDialog()` then returns whichever dialog was shown last by either activity, and `shadowOf(activity)` only looks at the second. The test name also covers two behaviours, so a failure does not say which one broke. I split it into two tests, each with its own fresh activity. Robolectric resets its shadows between tests, so the dialog lookup can only see dialogs from that test's activity.

Splitting also gives each case room for a check it lacks. When permission is missing, the activity asks for it. It should not yet tell the user that location is off, since it cannot know that usefully before the permission exists. So `getLatestAlertDialog()` should be null there. That probably holds, given the flow the existing test describes, where the dialog is tied to the granted-but-off state.

When permission is granted and location is off, no permission request should be made. So `getLastRequestedPermission()` should be null, which needs `assertNull` imported. The dialog should exist before I read its title, so `assertNotNull(dialog)` turns a would-be NullPointerException into a clear failure. The title "Location is off", the positive button click, the main looper idle and the `ACTION_LOCATION_SOURCE_SETTINGS` intent check all stay exactly as they are.

None of these changes loosens an existing assertion. Every check in the three original tests is still made with the same expected values. The new ones only add conditions. The class header comment lists what the tests cover, so I extend it to mention switching back, preferring Yahoo, refreshing with a new reply, and running each prompt in its own activity.

Nothing outside this test class changes. The new lines only use `WeatherTestSupport.use`, `location`, `cache`, `settle` and its two fixtures, `WeatherPreference.getTemperatureUnit`, and the view ids the file already reads. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens WeatherActivity with WeatherTestSupport setting location permission, location on or off,
  * and a cached reply. Any network request goes to a MockWebServer. The tests cover rendering
- * cached data from both services, switching to imperial units, falling back to OpenWeather,
- * refreshing, and the permission and location-off prompts.
+ * cached data from both services, switching to imperial units and back, falling back to
+ * OpenWeather, preferring Yahoo when it answers, refreshing with a new reply, and the permission
+ * and location-off prompts, each in its own activity.
  */
 package com.welrovan.smart.android.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lin_main_cloudiness).getVisibility());
         assertTrue(text(R.id.main_last_update).startsWith("Last update: "));
 
+        // The starting unit and its label are kept, so switching back can be compared with them.
+        String startUnit = WeatherPreference.getTemperatureUnit(activity);
+        String startLabel = text(R.id.chkState);
         // The static flag is cleared first, so the check at the end proves that the unit click set
         // it.
         WeatherActivity.isWeatherChanged = false;
@@ -89,15 +94,28 @@
         // 1008 hPa × 0.02953 ≈ 29.77 inHg.
         assertEquals("29.77 inHg", text(R.id.main_pressure));
         assertTrue(WeatherActivity.isWeatherChanged);
+
+        // A second click goes back to the starting unit, and the readings return to the values
+        // from the reply rather than being converted a second time.
+        WeatherActivity.isWeatherChanged = false;
+        activity.findViewById(R.id.chkState).performClick();
+        assertEquals(startUnit, WeatherPreference.getTemperatureUnit(activity));
+        assertEquals(startLabel, text(R.id.chkState));
+        assertEquals("11°C", text(R.id.main_temperature));
+        assertEquals("5.1 m/s", text(R.id.main_wind_speed));
+        assertEquals("1008 hPa", text(R.id.main_pressure));
+        assertTrue(WeatherActivity.isWeatherChanged);
     }
 
     @Test
-    public void showsOpenWeatherWithCloudsAndRefreshLoadsAgain() throws Exception {
+    public void showsOpenWeatherWithCloudsAndRefreshShowsTheNewReply() throws Exception {
         // Two pairs of answers, one for the first load and one for the refresh. Each load costs
-        // two requests.
-        for (int i = 0; i < 2; i++) { // Yahoo finds no place, so OpenWeather is asked.
+        // two requests. Each OpenWeather answer names a different city from the cached one, so the
+        // screen shows which reply was rendered last.
+        String[] cities = {"Melbourne", "Perth"};
+        for (String city : cities) { // Yahoo finds no place, so OpenWeather is asked.
             server.enqueue(new MockResponse().setBody("{\"query\":{\"count\":0,\"results\":null}}"));
-            server.enqueue(new MockResponse().setBody(WeatherTestSupport.OPEN));
+            server.enqueue(new MockResponse().setBody(WeatherTestSupport.OPEN.replace("Sydney", city)));
         }
         // The cached OpenWeather reply is shown at once, with its 75% cloud cover.
         open(true, true, "open_json", WeatherTestSupport.OPEN);
@@ -108,22 +126,54 @@
         // in all.
         WeatherTestSupport.settle();
         assertEquals(2, server.getRequestCount());
+        // The live reply replaces the cached one on screen, and its cloud cover is kept.
+        assertEquals("Melbourne", text(R.id.city_name));
+        assertEquals("75%", text(R.id.main_cloudiness));
 
         activity.findViewById(R.id.refresh).performClick();
         WeatherTestSupport.settle();
         assertEquals(4, server.getRequestCount());
+        // The refresh renders its own reply rather than leaving the earlier one in place.
+        assertEquals("Perth", text(R.id.city_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_main_cloudiness).getVisibility());
+        assertEquals("75%", text(R.id.main_cloudiness));
     }
 
     @Test
-    public void asksForPermissionAndToTurnLocationOn() {
-        // Without permission, the activity asks for it.
+    public void prefersYahooWhenItAnswers() throws Exception {
+        // Yahoo names a place, so OpenWeather is never asked and only one request is made.
+        server.enqueue(new MockResponse().setBody(WeatherTestSupport.YAHOO));
+        // The cached OpenWeather reply is shown first, with its cloud cover.
+        open(true, true, "open_json", WeatherTestSupport.OPEN);
+        assertEquals("Sydney", text(R.id.city_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_main_cloudiness).getVisibility());
+
+        WeatherTestSupport.settle();
+        assertEquals(1, server.getRequestCount());
+        // The live Yahoo reply replaces it, and the cloudiness row is hidden again.
+        assertEquals("London", text(R.id.city_name));
+        assertEquals("England", text(R.id.country_code));
+        assertEquals("11°C", text(R.id.main_temperature));
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_main_cloudiness).getVisibility());
+    }
+
+    @Test
+    public void asksForPermissionWhenItIsMissing() {
+        // Without permission, the activity asks for it and shows no location-off dialog yet.
         open(false, true, "yahoo_json", WeatherTestSupport.YAHOO);
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Granted but with location off, it shows a dialog whose positive button opens the system
-        // location settings.
+    @Test
+    public void asksToTurnLocationOnWhenItIsOff() {
+        // Granted but with location off, it asks for no permission and shows a dialog whose
+        // positive button opens the system location settings. A fresh activity is used, so the
+        // dialog cannot come from an earlier one.
         open(true, false, "yahoo_json", WeatherTestSupport.YAHOO);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Location is off", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
